UserService hands out the access token and says whether somebody is signed in, but it cannot say how long that token is still good. The token carries its own end time, and nothing reads it, so a native page learns that a token has run out only when something it tries with it fails.

Callers should be able to ask when the current access token ends, whether it has already ended, and whether it will end within a span they choose. A token without an end time must not count as ended. Login state, uuid and stored data stay as they are.

The object already opens the access token to learn who the user is: uuid takes user_name from what tokenPayload() returns. That same payload is where an OAuth access token of this shape normally states its end, under exp. Nothing here reads it. The only judgement offered about the token is isLoginState, which checks that the string is present and not blank, and a token that ran out an hour ago passes that check as well as a fresh one.

That matters because the token travels. RetrofitBuilder takes it from getAccessToken(), and the concert view model gives it to the chat socket when the user has a ticket. A page about to start something long has no way to find out beforehand that the token is nearly finished. The information is in the object's hands already, so this is the natural place to offer it.

I want three answers: the moment the token ends, whether that moment has passed, and whether it falls within a span the caller names. The first is the base and the other two follow from it. The span belongs to the caller, since opening a chat for a whole concert and making one short request need very different margins, and a fixed margin in this object would be a guess on behalf of both.

The tempting shortcut is to make isLoginState false once the token has run out. I decide against it. Several pages choose between the logged-in and the no-login screen with it, and a user whose access token is finished may still hold a refresh token that brings a new one. Turning them into a stranger at that point would change what they see today. The new answers therefore stand beside the login state, and the comment on the expired check says so plainly.

Another route would be a lifetime in the OAuth answer itself, if it sends one. Such a value is usually relative to the moment the answer was issued, so I would have to record that moment as well, and an answer handed in later would be measured from the wrong start. The exp claim is absolute and moves with the token, so it needs no extra state: when authInfo changes, the next read simply sees the new token.

Units are the easy thing to get wrong. exp counts seconds since the epoch, while Android code compares against System.currentTimeMillis(). I convert once, where the claim is read, and hand out milliseconds everywhere. Take a payload with user_name "u1" and exp 1700000000. Today uuid gives "u1" and the end time is lost. With the change uuid still gives "u1" and the end reads 1700000000000. If the device clock stands at 1699999990000, ten seconds remain: the expired check is false, a question about the next 30000 milliseconds is true, and one about the next 5000 is false.

The unknown cases need a deliberate answer. With no access token tokenPayload() returns null, so the end is null. With a payload such as {"user_name":"u1"}, optLong yields 0, which would read as 1970 and make every such token look long dead; only values above zero count, so this is null too. Both checks answer false when the end is null, because claiming that a token has ended without evidence could send a caller into needless renewals. A caller that cares about the difference can look at the end time itself.

At the exact end the token counts as ended, which fits the usual meaning of the claim: it is not to be accepted on or after that time. I compare the remaining time with the span rather than adding the span to the current time, so a very large span cannot overflow. The clock is the device's own, so a badly set phone gives a wrong answer; that is acceptable for a hint about when to renew, and the server still has the last word. The comment mentions whose clock is used.

The object offers property and getter forms side by side with renamed accessors, and the end time and the expired check follow that habit; the question with a span takes an argument, so it is only a function. Tests should pin the conversion from seconds, a token ended in the past, one ending soon asked with a span on either side of the remaining time, a payload without exp, and no token at all. One more should confirm that isLoginState stays true for a token that has ended.

@@ -6,11 +6,13 @@
 import com.dalnoro.apps.data.model.AuthModel
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in user of the native pages. authInfo is the OAuth answer as JSON; the tokens, the
- * uuid (user_name of the access token) and the login state are read from it. The refresh token is
- * kept in the "login" preferences, where the web pages' auto login reads it too.
+ * uuid (user_name of the access token), the end of the access token (its exp) and the login state
+ * are read from it. The refresh token is kept in the "login" preferences, where the web pages'
+ * auto login reads it too.
  *
  * Callers use both property and getter forms (uuid and getUuid()), so each property has its JVM
  * accessors renamed and the getter form is written out.
@@ -19,6 +21,9 @@
 
     private const val LOGIN_PREFERENCES = "login"
     private const val REFRESH_TOKEN_KEY = "refreshToken"
+
+    /** Where the access token states its end, in seconds since the epoch. */
+    private const val EXPIRES_AT_CLAIM = "exp"
 
     @get:JvmName("authInfoValue")
     @set:JvmName("authInfoValue")
@@ -43,12 +48,40 @@
     val uuid: String
         get() = tokenPayload()?.optString("user_name").orEmpty()
 
+    /**
+     * When the access token ends, in milliseconds since the epoch, as System.currentTimeMillis()
+     * counts them. Null while there is no access token, and for a token that states no end.
+     */
+    @get:JvmName("accessTokenExpiresAtValue")
+    val accessTokenExpiresAt: Long?
+        get() = tokenPayload()
+            ?.optLong(EXPIRES_AT_CLAIM)
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
     @get:JvmName("loginStateValue")
     val isLoginState: Boolean
         get() = !authModel?.accessToken.isNullOrBlank()
 
     val isTestUser: Boolean
         get() = authModel?.testUserYn == "Y"
+
+    /**
+     * Whether the access token has ended by the clock of this device. This is not the login state:
+     * the refresh token may still bring a new access token. False when the end is not known.
+     */
+    @get:JvmName("accessTokenExpiredValue")
+    val isAccessTokenExpired: Boolean
+        get() = isAccessTokenExpiring(0)
+
+    /**
+     * Whether the access token has ended or will end within the given milliseconds, so that a
+     * caller can renew it before starting something long. False when the end is not known.
+     */
+    fun isAccessTokenExpiring(withinMillis: Long): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return expiresAt - System.currentTimeMillis() <= withinMillis
+    }
 
     fun getAuthInfo(): String? = authInfo
 
@@ -66,6 +99,10 @@
 
     fun isLoginState(): Boolean = isLoginState
 
+    fun getAccessTokenExpiresAt(): Long? = accessTokenExpiresAt
+
+    fun isAccessTokenExpired(): Boolean = isAccessTokenExpired
+
     private fun tokenPayload(): JSONObject? {
         val payload = authModel?.accessToken?.split(".")?.getOrNull(1) ?: return null
         return runCatching {
